When the parking-spot card gets a business type it has no presenter for, or gets none at all, it ends up without a presenter and nothing says why. Clicks on close, details and return are then dropped silently, which looks like a broken view rather than a bad host extra. Please make this failure diagnosable from the device log: an error should tell a missing business type from an unsupported one and quote the unsupported value, and binding the card without a presenter should give a warning. Supported types, and the null result for everything else, must stay as they are.

The weak spot is the end of createPresenter. It reads the "key_biz_type" extra, compares it with the few values it knows, and returns null for everything else. The comment above the lookup says so openly, so the null is deliberate, but it carries no information. A host that forgets the extra and a host that passes a new or misspelled type end in the same place, and neither leaves a trace.

The consequence shows up somewhere else, which makes it hard to track down. bindPresenter passes whatever it receives to view.setListener, and its comment says the view's null check drops clicks while there is no listener. If a null presenter gets that far, the card can be on screen with close, details and return all dead. Somebody looking into that would probably start with the view, although the cause is one string in the host's extras.

I considered throwing an IllegalArgumentException from createPresenter, and decided against it. RideOnServiceFragment creates this component with its no-argument constructor, and an exception during setup could bring down a whole on-service screen because of one card. How the base class treats a null presenter still has to be checked, but null is the present contract and I have no grounds to turn it into a crash. Falling back to one of the two existing presenters would be worse, since the card would then act for the wrong kind of vehicle. So the result stays null and the failure gets a message, through the platform's Log class.

The message has to separate two cases. With no extra, getString gives null, and simply concatenating that would print the word null, which reads like a value somebody passed. The extras are probably a Bundle, where getString also gives null for an entry of another type, so the wording for that case is "missing or is not a string" and does not claim the key is absent. For any other value the message quotes it, which makes an empty string or a stray space visible. The key name now serves both the lookup and the messages, so I keep it in one constant and the two cannot drift apart.

Take "scooter" as an input. Under the present lines neither comparison matches and the method returns null with no output. Under the new lines it still returns null, but first logs an error saying: No parking spot presenter: extra "key_biz_type" is "scooter", which is not supported. With the extra absent, the result is again null, and the error ends in: is missing or is not a string. With "ebike" the method returns a RideBHParkingSpotInfoPresenter before it reaches the logging, so a supported type produces no new output.

I also want a warning in bindPresenter, even though createPresenter already reports its own failure. createPresenter is protected, so a subclass can replace it and return null without any message, and binding is the point where the lost clicks become certain. The warning states that consequence, while the error states the cause, so the two do not say the same thing. setListener is still called with the null afterwards, exactly as now. The existing comment there suggests that clicks work once the method has run, which does not hold for a null presenter, so I correct it as well.

A test should pin down the null result together with the logged text for a missing extra and for an unsupported value, and check that the two texts differ and that the second contains the value. It should also check that "bike" and "ebike" still give their own presenters with nothing logged, and that binding a null presenter warns and still reaches setListener. In plain JVM tests the Log class probably needs a stub or shadow.

@@ -5,6 +5,7 @@
  */
 package com.didi.ride.component.parkingspotinfo;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.didi.onecar.base.BaseComponent;
@@ -18,6 +19,9 @@
 import com.didi.ride.component.parkingspotinfo.view.ParkingSpotInfoViewImpl;
 
 public class ParkingSpotInfoComponent extends BaseComponent<ParkingSpotInfoView, AbsParkingSpotInfoPresenter> {
+
+    private static final String TAG = "ParkingSpotInfo";
+    private static final String KEY_BIZ_TYPE = "key_biz_type";
 
     @Override
     protected ParkingSpotInfoView onCreateView(ComponentHost componentHost, ViewGroup container) {
@@ -35,8 +39,12 @@
     }
 
     protected void bindPresenter(ComponentHost componentHost, ParkingSpotInfoView view, AbsParkingSpotInfoPresenter presenter) {
-        // The view forwards close, details and return clicks to this presenter; until this runs,
-        // the view's null check drops its clicks.
+        // The view forwards close, details and return clicks to this presenter; until this runs
+        // with a non-null presenter, the view's null check drops its clicks.
+        if (presenter == null) {
+            Log.w(TAG, "Binding the parking spot card without a presenter: "
+                    + "close, details and return clicks will be dropped");
+        }
         view.setListener(presenter);
     }
 
@@ -47,8 +55,9 @@
     protected AbsParkingSpotInfoPresenter createPresenter(ComponentHost componentHost) {
         // Maps the "key_biz_type" extra to a presenter: "bike" or "ofo" gives
         // RideHTWParkingSpotInfoPresenter and "ebike" gives RideBHParkingSpotInfoPresenter, while
-        // any other value, or a missing key, falls through to null.
-        String productType = componentHost.extras.getString("key_biz_type");
+        // any other value, or a missing key, is logged as an error and falls through to null.
+        // It does not throw, so that one bad extra cannot take the host's whole screen down.
+        String productType = componentHost.extras.getString(KEY_BIZ_TYPE);
         if ("bike".equals(productType) || "ofo".equals(productType)) {
             return new RideHTWParkingSpotInfoPresenter(componentHost.owner.getContext());
         }
@@ -56,6 +65,19 @@
             return new RideBHParkingSpotInfoPresenter(componentHost.owner.getContext());
         }
 
+        Log.e(TAG, describeMissingPresenter(productType));
         return null;
     }
+
+    /**
+     * Explains why no presenter was picked. An absent type is worded apart from an unsupported one,
+     * so that the log shows whether the host forgot the extra or passed a wrong value.
+     */
+    private static String describeMissingPresenter(String productType) {
+        String prefix = "No parking spot presenter: extra \"" + KEY_BIZ_TYPE + "\" is ";
+        if (productType == null) {
+            return prefix + "missing or is not a string";
+        }
+        return prefix + "\"" + productType + "\", which is not supported";
+    }
 }
